The account screen loses track of its own dialogs. The rate-the-app prompt is built again on every resume, so leaving the screen while it is open and coming back puts a second copy on top of the first. A quick double tap on customer service or reset account can also stack two identical dialogs. When the activity is destroyed with a dialog still open, for example on rotation, the dialog's window is leaked. Each dialog should appear at most once at a time and close cleanly with the screen, with no change to what its buttons do.

Today the screen shows three alert dialogs, and none of them is remembered once it is on screen. onResume builds the rate prompt inside `if (cmf.getRateDialog())`, keeps it in a local `alert`, shows it and centers it. The customer service and reset cases in onClick do the same with locals named `alertDialog` and `resetDialog`. After `show()` the activity has no reference to any of them.

That causes two problems. The first is stacking. onResume runs every time the screen returns to the foreground, and the rate check looks only at `cmf.getRateDialog()`. That flag changes only when one of the two buttons calls `cmf.setRateDialog()`. If the user presses home while the prompt is open and then comes back, the first dialog is still attached to the window, the flag is still set, and a second prompt is built and shown over it. Answering the top one records the answer but leaves the one underneath. The click cases have the same weakness on a smaller scale. Two taps can be queued before the first dialog's window covers the button, and each tap builds and shows its own dialog.

The second problem is teardown. When the activity is destroyed while a dialog is showing, for instance on a configuration change, Android reports the dialog's window as leaked because nothing dismissed it. The activity cannot dismiss what it no longer holds.

The remedy is for the activity to own its dialogs. I keep each one in a field: `rateDialog`, `customerServiceDialog` and `resetDialog`. Each field is assigned where the dialog is created, and a dialog is only built when the previous one is not on screen. A small static `isShowing` answers that question, treating a null field as not showing. `onDestroy` closes any dialog that is still open before calling `super.onDestroy()`, using a companion `dismissIfShowing`. Both helpers sit at the end of the class next to each other.

I also move the rate prompt's construction out of onResume into `createRateDialog(final CMF cmf)`, which only builds and returns the dialog. onResume now reads as its two jobs: ask for the balance, then show the prompt if it is due and not already open. The caller still shows the dialog and then centers it, and the existing comment about centering after `show()` stays with those two lines. The method takes the same `CMF` instance that onResume fetched with `CMF.getInstance(this)`. The button listeners therefore call `setRateDialog()` on exactly the object they used before, and the title, message, button texts and market intent are unchanged.

For the two click cases I deliberately leave the builder code where it is. The only changes are a guard at the top of each case and the tail where the local is replaced by the field. The guard is `if (isShowing(customerServiceDialog)) break;`, and the same form is used with `resetDialog`. A `break` inside the `if` leaves the switch, which is what the case would do anyway once the dialog exists. The builder locals declared later in each case stay in the switch's shared scope as before. Moving those two builders into their own methods would shift dozens of lines without changing behaviour, so I keep them in place.

I considered another approach: keep one rate dialog for the activity's lifetime and just call `show()` on it again. That would need care around cancel, and the listeners would close over state built on an earlier resume. Rebuilding it whenever it is due and not showing is simpler, and it keeps every other code path the same as today.

I also considered dismissing dialogs in onPause. That would fix the stacking but would close the rate prompt whenever a notification shade or a call interrupts the screen, which is more than the task asks for. Checking at show time and dismissing at destroy handles both problems without changing what the user sees in normal use.

Here is the first example under the present lines. The rate prompt is due, the user opens the screen, presses home without answering, and returns. The screen now shows two identical prompts. Tapping "no thanks" on the top one calls `setRateDialog()` and dismisses it, and the second prompt is still there. Under the new lines, the second onResume finds `rateDialog` still showing and skips building another, so one tap clears the prompt.

The second example is rotation with the customer service dialog open. Today the old activity is destroyed with the dialog attached, the window is reported as leaked, and the dialog disappears. With the change, `onDestroy` dismisses it first, so there is no leak. The new activity instance starts with null fields and does not bring the dialog back, which matches what the user sees today. The rate prompt behaves differently here: the new instance's onResume sees a null `rateDialog`, and if `getRateDialog()` is still true it shows the prompt again, which is the intended behaviour for an unanswered prompt.

Several edge cases keep working. Every button already calls `dialog.dismiss()` before anything else ends, so a field can point at a dismissed dialog. `isShowing` then returns false and the next request builds a fresh one. The reset "yes" path dismisses its dialog and calls `finish()`, and the later `onDestroy` finds nothing showing, so `dismissIfShowing` does nothing. A dialog closed with the back button also reads as not showing. If `cmf.getRateDialog()` is false the guard never matters, as before.

The field `resetDialog` has the same name as the old local it replaces. Assigning it in the reset case therefore needs no shadowing tricks, and nothing else in the class uses that name. Nothing outside the class changes. Account still extends BaseActivity and is still registered as the "account" tab, so a test that checks the current tab is an Account instance keeps passing. The click dispatch, the four web paths, the balance handling in onRequestSuccess and every string shown stay as they are.

A test should confirm that resuming the activity twice while the rate flag is set leaves exactly one showing dialog. It should also confirm that answering that dialog and resuming again with the flag cleared shows none. A second check should click customer service twice in a row and expect one dialog. A third should destroy the activity with the reset dialog open and expect it to be dismissed, with its "yes" listener never run.

@@ -32,6 +32,14 @@
 	 * writes to it, so it must be assigned before any balance request can return.
 	 */
 	private TextView accountBalance;
+
+	/**
+	 * The dialogs this screen can show. Each is kept once created so that it is shown at most once
+	 * at a time and can be closed in onDestroy instead of leaking its window.
+	 */
+	private AlertDialog rateDialog;
+	private AlertDialog customerServiceDialog;
+	private AlertDialog resetDialog;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -75,36 +83,55 @@
 		// returning from the add-credit or auto-refill pages; the answer comes back through
 		// onRequestSuccess because this activity is passed as the callback handler.
 		API.getInstance().getBalance(this);
-		// show the dialog asking the user to rate the app when it is due
+		// show the dialog asking the user to rate the app when it is due, unless the prompt shown
+		// on an earlier resume is still open
 		final CMF cmf = CMF.getInstance(this);
-		if (cmf.getRateDialog()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.rate_title, getString(R.string.app_name)));
-			builder.setMessage(getString(R.string.rate_message, getString(R.string.app_name)));
-			builder.setPositiveButton(getString(R.string.rate_now), new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int which) {		
-					// Both buttons call setRateDialog before dismissing, so accepting and
-					// declining are recorded the same way.
-					cmf.setRateDialog();
-					// Opens the store listing for this app's own package id through a market URI.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getApplicationContext().getPackageName()));
-					startActivity(intent);
-					dialog.dismiss();
-				}
-			});
-			builder.setNegativeButton(getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int which) {
-					cmf.setRateDialog();
-					dialog.dismiss();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+		if (cmf.getRateDialog() && !isShowing(rateDialog)) {
+			rateDialog = createRateDialog(cmf);
+			rateDialog.show();
 			// Centering is applied after show(), once the dialog's window exists.
-			cmf.centerAlertDialog(alert);
+			cmf.centerAlertDialog(rateDialog);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away, for example on rotation, would leak its
+		// window, so every dialog this screen owns is closed first.
+		dismissIfShowing(rateDialog);
+		dismissIfShowing(customerServiceDialog);
+		dismissIfShowing(resetDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the prompt asking the user to rate the app. It is only created here; the caller shows
+	 * and centers it and keeps it in rateDialog.
+	 */
+	private AlertDialog createRateDialog(final CMF cmf) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.rate_title, getString(R.string.app_name)));
+		builder.setMessage(getString(R.string.rate_message, getString(R.string.app_name)));
+		builder.setPositiveButton(getString(R.string.rate_now), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// Both buttons call setRateDialog before dismissing, so accepting and
+				// declining are recorded the same way.
+				cmf.setRateDialog();
+				// Opens the store listing for this app's own package id through a market URI.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getApplicationContext().getPackageName()));
+				startActivity(intent);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				cmf.setRateDialog();
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
 	}
 	
 	
@@ -137,6 +164,9 @@
 			startActivity(intent);
 			break;
 		case R.id.customer_service:
+			// A second tap before the first dialog is closed would otherwise stack another copy
+			// on top of it.
+			if (isShowing(customerServiceDialog)) break;
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder
@@ -184,9 +214,9 @@
                        }
                    });
 
-	        AlertDialog alertDialog = builder.create();
-	        alertDialog.show();
-	        cmf.centerAlertDialog(alertDialog);
+	        customerServiceDialog = builder.create();
+	        customerServiceDialog.show();
+	        cmf.centerAlertDialog(customerServiceDialog);
 	        break;
 		case R.id.calling_rates:
 			intent = new Intent(this, WebClient.class);
@@ -200,6 +230,8 @@
 			startActivity(intent);
 			break;
 		case R.id.reset_account:
+			// Same as customer service: never more than one reset confirmation at a time.
+			if (isShowing(resetDialog)) break;
 			AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
 	        resetBuilder
                    .setTitle("Reset Account")
@@ -225,7 +257,7 @@
                        }
                    });
 
-	        AlertDialog resetDialog = resetBuilder.create();
+	        resetDialog = resetBuilder.create();
 	        resetDialog.show();
 	        cmf.centerAlertDialog(resetDialog);
 			break;
@@ -254,4 +286,16 @@
 	            break;
 	    }
 	}
+	
+	/** True when the given dialog has been created and is currently on screen. */
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/** Closes the given dialog if it is on screen; one never created or already closed is left alone. */
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
 }
